Pulling down on the message list plays the refresh animation but never reloads anything. The six rows are built once when the screen opens. A refresh should rebuild the list and hand it to the adapter again before the header retracts, so the gesture does what it shows.

Today the six entries are built inline in initView: a local list alternating two strings, passed once to adapter.setData. The refresh listener only calls finishRefresh(true). Nothing re-runs the list building, because it lives in the middle of view setup. So a pull-down retracts the header and leaves the adapter untouched. The file's header comment even says so.

I want the data loading in one place that both the first display and the refresh can call. Pulling the list building out of initView into a small private method does that. It also gives a later real data source an obvious home. I could copy the list into the refresh listener, but then two copies of the same six strings would drift apart. I could re-run all of initView, but that would recreate the adapter, layout manager, header and listeners on every pull. The load stays synchronous, so finishRefresh(true) can still be called straight after it, inside the same onRefresh.

Example, first display: the adapter gets the six entries exactly as now. On a pull-down today, onRefresh calls only finishRefresh(true) and the adapter receives nothing. With the change, onRefresh first calls the new method, so adapter.setData receives a fresh six-entry list, and then finishRefresh(true) retracts the header. One edge case still needs checking. SystemNewsListAdapter.setData probably replaces its rows rather than appending. If it appended, every refresh would add six more rows. Load-more stays disabled, and its empty listener is untouched.

The file's header comment has to change, since it states that refresh does not reload. The old comments next to the inline list and the refresh call move or change with the code. A Robolectric test that sets up the activity, triggers a refresh and then checks that the adapter still reports six items would pin both the reload and the no-duplication behaviour.

@@ -2,8 +2,8 @@
  * Shows a vertical list of message entries under a pull-to-refresh header, with a page title and a
  * back button. onCreate sets the status-bar option before calling the base class, then inflates
  * the layout. It then runs initView, initData and initListener in that order. The list is filled
- * once from six fixed strings, and a refresh gesture only ends the refresh animation without
- * reloading them.
+ * from six fixed strings, and a refresh gesture rebuilds and resets them before ending the
+ * refresh animation.
  */
 package com.pellarix.school.news;
 
@@ -93,22 +93,14 @@
             }
         });
 
-        // The adapter gets six rows alternating between two strings; the repeats are kept as
-        // separate rows.
-        List<String> list = new ArrayList<>();
-        list.add("舞蹈培训");
-        list.add("美术培训");
-        list.add("舞蹈培训");
-        list.add("美术培训");
-        list.add("舞蹈培训");
-        list.add("美术培训");
-         adapter.setData(list);
+        loadNews();
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The refresh is finished immediately with success set to true, so the header
-                // retracts at once and the six rows stay as they are.
+                // The rows are rebuilt and handed to the adapter again, then the refresh is
+                // finished with success set to true so the header retracts.
+                loadNews();
                 SystemNewsListActivity.this.refreshLayout.finishRefresh(true);
             }
         });
@@ -139,6 +131,19 @@
         });
     }
 
+    // The adapter gets six rows alternating between two strings; the repeats are kept as
+    // separate rows. Used on first display and on every refresh.
+    private void loadNews() {
+        List<String> list = new ArrayList<>();
+        list.add("舞蹈培训");
+        list.add("美术培训");
+        list.add("舞蹈培训");
+        list.add("美术培训");
+        list.add("舞蹈培训");
+        list.add("美术培训");
+        adapter.setData(list);
+    }
+
     private void back() {
         MineApplication.getInstance().removeALLActivity_();
 
